When a balance, coin package, payment method, coin flow or payment result request gets no answer, the screen receives only an error text. It cannot tell which request failed or with which arguments, so it must reload everything or leave the user stuck. Let a screen ask for exactly those failed requests to be sent again by calling retryFailedRequests(), and let it observe retryAvailable to know when that is worth offering. Starting a payment must never be repeated this way, and neither backend refusals of the coin flow page nor the silent gift qualification check should count. Existing results and error texts stay as they are.

Today the balance, coin package, payment method and payment result requests all end in the same failure callback, which does one thing: it puts the message it receives into errorState. coinFlowPage does the equivalent by hand in its general exception branch. In each case the text survives and everything else about the request is dropped. Nothing records that it was the balance that failed, or that the flow request was for a particular page.

That matters because CurrencyActivity, CurrencyDetailsActivity and VipPayActivity all take this one view model, and errorState is a single holder for whatever goes wrong. A screen that starts two or three requests and sees one message cannot tell which to repeat. Its choices are to reload everything, including what already arrived, or to keep its own record of arguments. The view model is the only place that knows the request, its arguments and its outcome together, so the memory belongs here.

Take coinFlowPage(2, 20) when the connection drops with an IOException that carries no message. Under the present lines, errorState becomes "IOException", coinFlowPageResult keeps its previous value, and the numbers 2 and 20 are gone once the coroutine ends. Under the new lines the failure is first stored as a way to call coinFlowPage(2, 20) again, retryAvailable becomes true, and only then does errorState become "IOException". A call to retryFailedRequests() asks for page 2 with size 20 once more, and retryAvailable drops to false because nothing else is waiting.

A second example has two failures. The balance and the coin packages are both requested and both get no answer, while the payment methods load. At present the screen sees errorState written twice and has no way to spare the payment methods. With the change two entries are waiting, and one retry sends the balance and the packages in the order in which they failed. The payment methods are not requested again, since they never entered the map.

The order of the two writes inside the callbacks is deliberate. I record the failure before touching errorState, so that an observer reacting to the message can already read retryAvailable and decide whether to show a plain notice or one with a retry button. Done the other way round, that observer would read the old flag at exactly the moment it needs the new one.

I considered exposing only the kind of the failed request next to errorState and leaving the rest to each screen. That would tell the screens apart from one another, but every one of them would then need its own branch per kind and its own copy of the page number or order number. Keeping a small function per failed request puts the arguments where they already are, and the screen needs a single call. I also considered a shared wrapper around launchRequest. That helper belongs to the base class and its exact parameter types need checking before lambdas are forwarded to it, and coinFlowPage could not use the wrapper anyway because it runs its own coroutine. Two short calls per method are plainer and leave the request bodies untouched.

An entry is forgotten when the same kind of request starts, not when it succeeds. That one rule covers several cases. A screen that reloads the balance by its own means no longer has a stale balance failure waiting. A coin flow request that replaces an earlier failed one takes its place, whichever page it asks for, which fits a holder that only ever contains the page last received. It also means a retry clears its own entry as it sends, so a second quick tap on the button finds nothing to send unless something has failed again in between.

Backend refusals of the coin flow page stay out. The ApiException branch still writes only to apiException, and a refusal is an answer, so repeating the identical request would most likely earn the same one. Because the entry is forgotten at the start, a page that first gets no answer and is then refused on retry leaves nothing behind. For the methods that go through launchRequest, what counts is whether the failure callback runs: if the base class also calls it for some refusals, those would be remembered as well, which is consistent with the rule that whatever those callbacks report to errorState can be retried. That is worth checking in the base class, but it does not alter the design.

Starting a payment is the one request I leave out on principle. No answer does not mean that the backend did nothing, so sending initiationOfPaymentsV3 again could probably open a second order, and a general retry button is the wrong place for that decision. Asking for the outcome of an order is different. It is a lookup by order number, and it is probably the request where a retry helps most, because the user may already have paid. buyGiftQualification is left out too: its failure is not reported to anyone, so offering a retry for it would puzzle the user.

Cancellation needs care in coinFlowPage. The rethrow stands before the new call, so a coroutine stopped along with the view model records nothing and does not touch retryAvailable. The stored functions refer only to the view model itself and to plain arguments, so they hold no screen and disappear with it.

The retry method works on a copy of the waiting functions, since each of them removes its own entry from the map as it starts, and walking the live collection while that happens would fail. No locking is needed: the code assigns LiveData values directly, which is only allowed on the main thread, so the map is touched from that thread as well. retryAvailable has no value until the first failure, and observers are told false only when the last waiting entry goes.

One overlap I accept. If two balance requests run at once, the earlier one failing after the later one has started leaves an entry even though the later one may succeed. The cost is one redundant read on the next retry, and avoiding it would take a counter per request, which seems too much for this. Payment result lookups for different orders share one entry as well, so only the latest lookup is kept.

A test should use failing requests and pin a few things down: that coinFlowPage(2, 20) failing without an answer makes the retry ask for 2 and 20 again, that an ApiException there leaves retryAvailable untouched on a fresh view model, and that a retry with nothing waiting sends nothing. It should also check that retryAvailable already reads true when errorState notifies its observer, and that a failed payment start is never sent again. Screens that ignore the new members see the same results and messages as before, since none of the existing assignments changes.

@@ -4,6 +4,9 @@
  * launchRequest with a failure callback that writes to errorState. coinFlowPage instead runs its
  * own coroutine, so it can send backend refusals and other failures to separate holders. The three
  * repositories are shared by all methods and are built lazily.
+ *
+ * retryFailedRequests is the exception among the public methods: it has no result of its own and
+ * sends again those earlier requests whose failure was remembered.
  */
 package com.melrano.count.viewmodel
 
@@ -36,12 +39,60 @@
     private val contentRepository by lazy { ContentRepository() }
     private val coinRepository by lazy { CoinRepository() }
 
+    /**
+     * The requests that only read something and can therefore be sent twice without harm.
+     * initiationOfPaymentsV3 is left out on purpose, because repeating it could open a second
+     * order. buyGiftQualification is left out because its failure is never reported.
+     */
+    private enum class RetryableRequest {
+        COIN_BALANCE,
+        COIN_PACKAGES,
+        PAYMENT_METHODS,
+        COIN_FLOW_PAGE,
+        PAYMENT_QUERY
+    }
+
+    /**
+     * For each kind of request, how to send the latest failed one again with the same arguments.
+     * The entries stay in the order in which the requests failed.
+     */
+    private val failedRequests = linkedMapOf<RetryableRequest, () -> Unit>()
+
+    /**
+     * True while at least one failed request can be sent again. It has no value before the first
+     * failure, and it is updated before errorState, so an errorState observer can already read it.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Sends every remembered request again and does nothing when there is none. The results arrive
+     * in the usual holders, and a request that fails once more is remembered once more.
+     */
+    fun retryFailedRequests() {
+        // Each request removes its own entry when it starts, so the loop runs over a copy.
+        failedRequests.values.toList().forEach { resend -> resend() }
+    }
+
+    /** Called when a request starts: the new attempt replaces an earlier failure of its kind. */
+    private fun forgetFailure(request: RetryableRequest) {
+        if (failedRequests.remove(request) != null && failedRequests.isEmpty()) {
+            retryAvailable.value = false
+        }
+    }
+
+    private fun rememberFailure(request: RetryableRequest, resend: () -> Unit) {
+        failedRequests[request] = resend
+        retryAvailable.value = true
+    }
+
     val coinBalanceResult = MutableLiveData<CoinBalanceData>()
 
     fun coinBalance() {
+        forgetFailure(RetryableRequest.COIN_BALANCE)
         launchRequest({
             coinBalanceResult.value = userRepository.coinBalance()
         }, {
+            rememberFailure(RetryableRequest.COIN_BALANCE) { coinBalance() }
             errorState.value = it
         })
     }
@@ -53,9 +104,11 @@
     val coinPackageResult = MutableLiveData<List<V5CoinPackageData>?>()
 
     fun coinPackages() {
+        forgetFailure(RetryableRequest.COIN_PACKAGES)
         launchRequest({
             coinPackageResult.value = coinRepository.packages()
         }, {
+            rememberFailure(RetryableRequest.COIN_PACKAGES) { coinPackages() }
             errorState.value = it
         })
     }
@@ -63,9 +116,11 @@
     val paymentMethodListResult = MutableLiveData<List<PayEntranceMethodData>?>()
 
     fun paymentMethodList() {
+        forgetFailure(RetryableRequest.PAYMENT_METHODS)
         launchRequest({
             paymentMethodListResult.value = contentRepository.paymentMethodList()
         }, {
+            rememberFailure(RetryableRequest.PAYMENT_METHODS) { paymentMethodList() }
             errorState.value = it
         })
     }
@@ -84,8 +139,12 @@
 
     val coinFlowPageResult = MutableLiveData<CoinFlowPageData?>()
 
-    /** A failure reaches either apiException (the backend refused) or errorState (no answer), never both. */
+    /**
+     * A failure reaches either apiException (the backend refused) or errorState (no answer), never
+     * both. Only a page that got no answer is remembered for retryFailedRequests.
+     */
     fun coinFlowPage(pageNum: Int, pageSize: Int) {
+        forgetFailure(RetryableRequest.COIN_FLOW_PAGE)
         // viewModelScope cancels this coroutine when the ViewModel is cleared, which is why
         // cancellation needs its own handling below.
         viewModelScope.launch {
@@ -101,6 +160,9 @@
                 // Cancellation is rethrown so the coroutine really stops instead of reporting the
                 // cancellation as an error.
                 if (e is CancellationException) throw e
+                rememberFailure(RetryableRequest.COIN_FLOW_PAGE) {
+                    coinFlowPage(pageNum, pageSize)
+                }
                 // A null message falls back to the class name, for example "IOException", so
                 // errorState always gets a non-empty string.
                 errorState.value = e.message ?: e.javaClass.simpleName
@@ -125,9 +187,12 @@
      * string.
      */
     fun queryPaymentResult(orderNo: String) {
+        forgetFailure(RetryableRequest.PAYMENT_QUERY)
         launchRequest({
             queryPaymentResult.value = contentRepository.queryPaymentResult(orderNo)
         }, {
+            // Only the outcome is asked for again; the payment itself is not repeated.
+            rememberFailure(RetryableRequest.PAYMENT_QUERY) { queryPaymentResult(orderNo) }
             errorState.value = it
         })
     }
